The call and message options on the bottom sheet do not behave consistently. Tapping call records the action and the analytics event for the tapped group, but the call check runs against whatever group the fragment has selected. That may be a different group, and the tap crashes if nothing is selected. Visitors are also handled unevenly: one call option remembers the pending call before the visitor prompt and the other does not, and one message option opens the chat for visitors without prompting. Both call options should act on the tapped group, and visitors should get the same treatment from equivalent options.

The listener has two options that start a call, cases 1 and 5, and two that open a chat, cases 3 and 8. Each pair is meant to do the same job for the item behind the tapped row. Reading the four branches next to each other, I find that they disagree on which group they act on and on what happens when `isVisitor` is true.

The most serious problem is in the call branches. For a non-visitor, both pass `item.groupId` to `insertAction` and to the `logEvent` call, but then run `checkCanCall(fragment.selectedGroup?.groupId!!)`. The first two steps describe the tapped group, while the third describes whatever the fragment holds as its selection. Nothing in these lines makes the two agree, and the comment in case 1 even warns that `selectedGroup` must be non-null.

There are two ways for this to go wrong. If `selectedGroup` is null, the `!!` throws a `NullPointerException` after the action has been inserted and the event logged, so a call is recorded that never got as far as the check. If `selectedGroup` is another group, nothing fails visibly, but the permission to call is checked for the wrong group. I consider the second outcome worse, because the user gets an answer about a group they did not tap.

Take an item with `groupId` 42 and `isVisitor` false, tapped while `selectedGroup` has `groupId` 7. Under the present lines, `insertAction` and `logEvent` receive 42 and `checkCanCall` receives 7. With `selectedGroup` null, the same tap records 42 and then throws. Under the new lines, all three receive 42 in both situations, because `selectedGroup` is no longer read here.

The visitor paths differ as well. Case 1 sets `fragment.pendingAction` to `USER_GROUP_ACTIVITY_CALL_GROUP_PAGE` before it calls `showVisitorPrompt()`, whereas case 5 only shows the prompt. The pending action is presumably what lets the fragment resume the call once the visitor has completed the prompt. A visitor who comes through case 5 therefore probably loses the call they asked for, or resumes whatever action was stored earlier.

For chat, case 3 checks `isVisitor` and shows the prompt, but case 8 goes straight to `fragment.openChat(item)`, and its own comment says that it skips the check. With an item whose `isVisitor` is true, case 3 gives the prompt and case 8 gives the chat. After the change both give the prompt. For an item with `isVisitor` false, both still call `openChat` with the item, as they do now.

I could correct each branch in place: swap the argument of `checkCanCall` twice, add one assignment in case 5 and wrap the call in case 8. That would be the smallest fix, but it would leave two full copies of the call sequence and two of the chat check. These copies already differ, and the uneven visitor handling lies in those differences. I prefer one private function per job, `callGroupOwner` and `openGroupChat`, with the paired branches delegating to them.

Another option would be to keep reading `selectedGroup` and fall back to the item when it is null. That removes the crash but keeps the wrong-group check, which is the quieter half of the bug. Assigning `selectedGroup` from the listener before the check is also possible, but it would change fragment state as a side effect of a tap, and other code may depend on that state. The listener already holds the right group, so passing its id is the direct answer.

Both functions take a `NewGroup` parameter instead of reading the `item` property, which is declared as `Any`. The cast stays in the branches, so a mismatched item still throws `ClassCastException` when the branch runs. In case 1 the dismissal now comes before the cast, so a wrong item type would close the sheet first. That is a programming error either way, and the class comment already requires the type to match the case id.

Neither function dismisses the sheet. Cases 1 and 3 currently call `bottomSheetDialog.dismiss()` as the first statement of both their visitor and non-visitor paths, so I can lift it to a single call ahead of the delegation without changing the order a user sees. Cases 5 and 8 have no dismissal in the part I am touching, and they probably dismiss at the start of the branch, before tracking. Leaving dismissal to the branches avoids a second call there. Tracking in case 5 also keeps its place ahead of the visitor check, so visitors are still tracked, and I keep a comment that says so.

One asymmetry between call and chat remains on purpose. The message path stores no pending action for a visitor, and case 3 already behaves this way today. I do not know of an action type that stands for opening a chat, and storing the call action there would be wrong. I state this in the comment on `openGroupChat`, so that nobody mistakes it for the omission being fixed in case 5.

Two things outside these branches still have to be checked. The code that handles the result of `checkCanCall` in the fragment may itself look at `selectedGroup` when it places the call; if so, it needs its own correction, but asking about the right group is still necessary first. I also expect `groupId` on the item to have the type that `checkCanCall` accepts, since it is the same kind of identifier, and the compiler will settle that.

Callers need no changes, because the constructors and case ids stay as they are. The comment tips layout passes case 0, which none of this touches. What a user will notice is limited: call options no longer depend on the fragment's selection, a visitor's call through case 5 is remembered, and a visitor using case 8 sees the prompt instead of the chat. The comments that describe the old differences would become false, so they go, and the class comment gains a short statement of the shared rule.

A test should run cases 1 and 5 with item id 42 against a fragment whose `selectedGroup` is first null and then a group with id 7, and verify that `checkCanCall` receives 42 every time. For a visitor item, both cases should set `pendingAction` to the call action, show the prompt and never reach `checkCanCall` or `insertAction`. Cases 3 and 8 should show the prompt without calling `openChat` for a visitor, and call `openChat` with the item otherwise. Running each pair through the same assertions would also catch any later drift between them.

@@ -29,6 +29,9 @@
 /**
  * The item's runtime type must match the case id: NewGroup for cases 0 to 12, Group for 13 and
  * every other value. A mismatch throws ClassCastException at the cast.
+ *
+ * The call options (1 and 5) and the message options (3 and 8) always act on the item itself, and
+ * show the visitor prompt instead when the item's isVisitor is set.
  */
 class GroupMenuClickListener (val bottomSheetDialog: BottomSheetDialog,val fragment: CommonSearchFragment, val item: Any, val caseId: Int
 ): View.OnClickListener{
@@ -42,6 +45,45 @@
     constructor(item: Any, bottomSheetDialog: BottomSheetDialog, fragment: CommonSearchFragment, caseId: Int) :
         this(bottomSheetDialog, fragment, item, caseId)
 
+    /**
+     * Starts a call to the owner of the given group. The stored action, the analytics event and the
+     * call check all use this group's id, because the fragment's selectedGroup may be unset or may
+     * be a different group.
+     *
+     * For visitors the call action is stored on the fragment as pending before the visitor prompt
+     * is shown, and no call check runs. Dismissing the sheet is left to the caller.
+     */
+    private fun callGroupOwner(group: NewGroup) {
+        if (group.isVisitor) {
+            fragment.pendingAction = ActionType.USER_GROUP_ACTIVITY_CALL_GROUP_PAGE
+            fragment.showVisitorPrompt()
+        } else {
+            fragment.groupMemberViewModel.insertAction(ActionType.USER_GROUP_ACTIVITY_CALL_GROUP_PAGE, group.groupId)
+
+            (fragment.activity as MainActivity).logEvent(
+                Events.CLICK_TO_OWNER_CALL_FROM_JOINED_GROUP.value,
+                "groupId",
+                group.groupId.toString(),
+                "userId",
+                fragment.loginViewModel.userId.toString()
+            )
+            fragment.groupCommunicationViewModel.checkCanCall(group.groupId)
+        }
+    }
+
+    /**
+     * Opens the chat of the given group, or shows the visitor prompt to visitors. Unlike
+     * callGroupOwner, the visitor path stores no pending action. Dismissing the sheet is left to
+     * the caller.
+     */
+    private fun openGroupChat(group: NewGroup) {
+        if (group.isVisitor) {
+            fragment.showVisitorPrompt()
+        } else {
+            fragment.openChat(group)
+        }
+    }
+
     override fun onClick(view: View) {
         when (caseId) {
         0 -> {
@@ -52,27 +94,8 @@
             bottomSheetDialog.dismiss()
         }
         1 -> {
-            if ((item as NewGroup).isVisitor) {
-                bottomSheetDialog.dismiss()
-                // For visitors the call action is stored on the fragment as pending before the
-                // visitor prompt is shown, and no call check runs.
-                fragment.pendingAction = ActionType.USER_GROUP_ACTIVITY_CALL_GROUP_PAGE
-                fragment.showVisitorPrompt()
-            } else {
-                bottomSheetDialog.dismiss()
-                fragment.groupMemberViewModel.insertAction(ActionType.USER_GROUP_ACTIVITY_CALL_GROUP_PAGE, item.groupId)
-
-                (fragment.activity as MainActivity).logEvent(
-                    Events.CLICK_TO_OWNER_CALL_FROM_JOINED_GROUP.value,
-                    "groupId",
-                    item.groupId.toString(),
-                    "userId",
-                    fragment.loginViewModel.userId.toString()
-                )
-                // The call check reads the fragment's selectedGroup rather than this item's
-                // groupId, so selectedGroup must be non-null here because the !! throws otherwise.
-                fragment.groupCommunicationViewModel.checkCanCall(fragment.selectedGroup?.groupId!!)
-            }
+            bottomSheetDialog.dismiss()
+            callGroupOwner(item as NewGroup)
         }
         2 -> {
             bottomSheetDialog.dismiss()
@@ -84,14 +107,8 @@
             )
         }
         3 -> {
-            if ((item as NewGroup).isVisitor) {
-                bottomSheetDialog.dismiss()
-                // Unlike case 1, the visitor path here stores no pending action.
-                fragment.showVisitorPrompt()
-            } else {
-                bottomSheetDialog.dismiss()
-                fragment.openChat(item)
-            }
+            bottomSheetDialog.dismiss()
+            openGroupChat(item as NewGroup)
         }
         4 -> {
             bottomSheetDialog.dismiss()
@@ -116,21 +133,8 @@
                 fragment.sourceId.toString()
             )
             // Tracking runs before the visitor check, so visitors are tracked as well. After that
-            // the flow matches the non-visitor branch of case 1.
-            if ((item as NewGroup).isVisitor) {
-                fragment.showVisitorPrompt()
-            } else {
-                fragment.groupMemberViewModel.insertAction(ActionType.USER_GROUP_ACTIVITY_CALL_GROUP_PAGE, item.groupId)
-
-                (fragment.activity as MainActivity).logEvent(
-                    Events.CLICK_TO_OWNER_CALL_FROM_JOINED_GROUP.value,
-                    "groupId",
-                    item.groupId.toString(),
-                    "userId",
-                    fragment.loginViewModel.userId.toString()
-                )
-                fragment.groupCommunicationViewModel.checkCanCall(fragment.selectedGroup?.groupId!!)
-            }
+            // the flow is the same as in case 1.
+            callGroupOwner(item as NewGroup)
         }
         6 -> {
             bottomSheetDialog.dismiss()
@@ -170,8 +174,8 @@
                 null,
                 fragment.sourceId.toString()
             )
-            // Unlike case 3, this opens the chat without checking whether the user is a visitor.
-            fragment.openChat(item)
+            // Visitors are tracked as well, then get the visitor prompt as in case 3.
+            openGroupChat(item as NewGroup)
         }
         9 -> {
             bottomSheetDialog.dismiss()
